Showing a name-analysis report does more view searching than it needs. Each time a response is rendered, the code that draws the radar chart and the code that fills the consultation link search the fragment's view hierarchy again for nearly every property they set, although the view is the same each time. This is wasted work while the report is being displayed, and it repeats whenever a report is loaded again. Rendering should find each of these two views only once per pass. The chart, the link's text, colours, visibility and click target must stay exactly as they are.

The waste is in how initView and initWebData reach their views. Every statement that touches the chart starts with requireView().findViewById<RadarChart>(R.id.chart), and every statement that touches the consultation link starts with the same kind of call for R.id.tvCallTeacher. findViewById does not remember earlier answers. It walks the view hierarchy from the root until it meets the id, so each repeat pays for the same walk again. In a long report layout that walk probably passes many views before it reaches the chart.

The counts follow directly from the code. initWebData looks the chart up eleven times: for the two web colours, the web alpha, the touch flag, the x axis, the y axis, setDrawWeb, the description, the legend, the data and the final invalidate. The consultation block looks up tvCallTeacher five times when bean.consultData is present and once when it is null. This path runs for every rendered response, because the observer of the view model calls initView with each detail bean. The work also probably happens on the main thread, where it competes with layout and drawing.

The simplest remedy is a local value in each function: chart at the top of initWebData and tvCallTeacher just before the consultData check. Each is resolved once, and the following statements use it directly. Nothing between the first and the last use replaces the fragment's view, so the single lookup yields the same object that the repeated lookups yield now.

I considered keeping the views in lazy properties, which would also save the lookup on a second response. The drawback is lifetime: a fragment can destroy its view and create a new one while the fragment instance lives on, and a lazy property would then still point at the old chart. Clearing it would need extra lifecycle code for a small further gain. A local value cannot outlive the call, so it avoids that problem entirely. I also decided against wrapping the chart code in an apply block, because the final assignment has a local value named data on its right-hand side, and inside apply the name data on the left would resolve to that local instead of the chart's property.

Take a bean whose consultData has the name "Ask", the color "#FF4238" and the bgColor "#FFFFFF". At present the link becomes visible, shows "Ask >>" and gets both colours and its click listener after five searches, and the chart then costs eleven more, which makes sixteen. With the local values the outcome is identical and there are two searches. If consultData is null, the link is set to GONE in both cases, and the total falls from twelve searches to two.

The order of the statements has to stay as it is, because it decides what is left on screen when something fails. If color is "#12", Color.parseColor throws IllegalArgumentException after the link has already been made visible and given its text, and that remains true. The click listener still reads bean.consultData?.url when the user taps, not when the listener is set. In initWebData the data is still assigned before invalidate is called, so the redraw uses the new entries.

Neither function changes its signature, so the observer's call to initView needs no adjustment. I put a short comment above the chart value to say why it is held, so that a later change does not go back to searching for each property. The existing comments about parseColor, the touch flag, the hidden y-axis labels and the forced redraw all remain accurate.

A test should pin down the visible results rather than the number of lookups. One case should render a bean with consultData and check the visibility, the text "Ask >>" and the text colour of tvCallTeacher; a second should render a bean without it and check for GONE. For the chart, it is enough to assert that touch, the description and the legend are off and that the data holds one set with six entries. Rendering a second bean into the same fragment should replace both the link text and the chart data.

@@ -248,21 +248,19 @@
      * items and on consultData colors that Color.parseColor accepts.
      */
     fun initView(bean: NameJDBean) {
+        val tvCallTeacher = requireView().findViewById<TextView>(R.id.tvCallTeacher)
         // color and bgColor go straight to Color.parseColor, which throws IllegalArgumentException
         // on a string it cannot parse, so both must be forms like #RRGGBB.
         if (bean.consultData != null) {
-            requireView().findViewById<TextView>(R.id.tvCallTeacher).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCallTeacher).text =
-                bean.consultData?.name + " >>"
-            requireView().findViewById<TextView>(R.id.tvCallTeacher)
-                .setTextColor(Color.parseColor(bean.consultData?.color))
-            requireView().findViewById<TextView>(R.id.tvCallTeacher)
-                .setBackgroundColor(Color.parseColor(bean.consultData?.bgColor))
-            requireView().findViewById<TextView>(R.id.tvCallTeacher).setOnClickListener {
+            tvCallTeacher.visibility = View.VISIBLE
+            tvCallTeacher.text = bean.consultData?.name + " >>"
+            tvCallTeacher.setTextColor(Color.parseColor(bean.consultData?.color))
+            tvCallTeacher.setBackgroundColor(Color.parseColor(bean.consultData?.bgColor))
+            tvCallTeacher.setOnClickListener {
                 mActivity.jump2NextPage(bean.consultData?.url)
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tvCallTeacher).visibility = View.GONE
+            tvCallTeacher.visibility = View.GONE
         }
 
         // A sample keeps the watermark. A real report hides it and relabels the parent's button,
@@ -589,23 +587,21 @@
      * mFitnessCats[i].
      */
     fun initWebData(bean: NameJDBean) {
+        // Looked up once per call, since each findViewById walks the view hierarchy again.
+        val chart = requireView().findViewById<RadarChart>(R.id.chart)
         // Touch is turned off so the chart is display only.
-        requireView().findViewById<RadarChart>(R.id.chart).webColorInner =
-            Color.BLACK
-        requireView().findViewById<RadarChart>(R.id.chart).webColor =
-            Color.BLACK
-        requireView().findViewById<RadarChart>(R.id.chart).webAlpha =
-            50
-        requireView().findViewById<RadarChart>(R.id.chart).isTouchEnabled =
-            false
-
-        val xAxis = requireView().findViewById<RadarChart>(R.id.chart).xAxis
+        chart.webColorInner = Color.BLACK
+        chart.webColor = Color.BLACK
+        chart.webAlpha = 50
+        chart.isTouchEnabled = false
+
+        val xAxis = chart.xAxis
         xAxis.setLabelCount(4, true)
         xAxis.axisMaximum = 4f
         xAxis.axisMinimum = 0f
         xAxis.textSize = 13f
         xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.black333)
-        val yAxis = requireView().findViewById<RadarChart>(R.id.chart).yAxis
+        val yAxis = chart.yAxis
         // The y axis starts at 0 with labels hidden, so only the web shows the scale.
         yAxis.setLabelCount(6, true)
         yAxis.setDrawLabels(false)
@@ -613,11 +609,9 @@
         yAxis.setDrawTopYLabelEntry(false)
         yAxis.textSize = 15f
         yAxis.textColor = Color.RED
-        requireView().findViewById<RadarChart>(R.id.chart).setDrawWeb(true)
-        requireView().findViewById<RadarChart>(R.id.chart).description.isEnabled =
-            false
-        requireView().findViewById<RadarChart>(R.id.chart).legend.isEnabled =
-            false
+        chart.setDrawWeb(true)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
 
         // Example: comprehensive[0].baseScore 80 gives the label "原生环境 80" and, below, an entry of
         // 80f on the same axis.
@@ -677,9 +671,9 @@
         sets.add(set1)
         // The let only wraps the list; it is the same as RadarData(sets).
         val data = sets.let { RadarData(it) }
-        requireView().findViewById<RadarChart>(R.id.chart).data = data
+        chart.data = data
         // Forces a redraw with the newly set data.
-        requireView().findViewById<RadarChart>(R.id.chart).invalidate()
+        chart.invalidate()
     }
 
     /**
